On the followed-modules management screen, tapping a row's "like" control unfollows the module at once. There is no confirmation, so a stray tap silently drops a follow. The row also disappears before the server has answered and is never checked against the server afterwards. Any other child-view click reaching the handler also fires the follow request. Unfollowing should ask the user to confirm first and send the request only for that control. Once the server replies, the list should be brought back in line with the server, so a follow that was not dropped shows up again.

Right now `click()` handles every child-view click the adapter reports. It reads the bean at the tapped position. For `R.id.tv_like` it walks the adapter's data with an iterator and removes the entry that is the same object, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(0, data.size())`. After the switch it always calls `mPresenter.likemodeul(...)` with the stored user id and the bean's id. The reply only becomes a toast in `likemodeulSuccess`. Nothing asks the user first, and nothing checks the outcome.

That leaves three weaknesses, all in the one flow this screen exists for. First, one tap is final. A follow dropped by accident can only be restored from some other screen. Second, the request sits outside the switch, so a click on any other child view that reaches `click()` also sends `likemodeul`. Judging by the name, that call probably toggles the follow state, so a click that was never meant as an unfollow could flip it. Third, the removal is optimistic and never reconciled. If the server refuses or the call does nothing, the row is gone from the screen but the module is still followed. The toast is the only hint.

I want a confirmation step, the request sent only for the like control, and a re-read of the list after the reply. All of it concerns this screen's single job of managing the user's followed modules.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatDelegate` and `SkinAppCompatDelegateImpl`, so this adds no new library. A Material snackbar with an undo action would be another route, but nothing in this file uses that library, and `ArmsUtils.snackbarText` here only shows text. A dialog is the smallest fit. Its message asks whether to unfollow the module. "取消" closes it without touching anything, and "确定" runs the actual unfollow. The dialog is kept in a field for two reasons. A second tap while it is open can then return early instead of stacking another dialog. And `onDestroy` can dismiss it, so the window does not leak when the activity finishes with the dialog still up.

With the dialog in place, `click()` becomes small. For `tv_like` it fetches the bean at the tapped position and hands it to the confirmation. The default branch does nothing, so the request can no longer fire for other child views. The `item` parameter and the lambda that calls `click` stay as they are, so the listener wiring in `initRecyclerView` does not change.

The unfollow itself moves into its own method that receives the bean, not the position. That matters because time now passes between the tap and the confirmation. The position captured at tap time may not point at the same row any more. For example, a reload from a previous unfollow could land while the dialog is open and `setNewData` could replace the list. So the method looks the bean up again by reference in the adapter's current data. It uses the index it finds for `remove` and `notifyItemRemoved`. Comparing by reference keeps the old rule that only this exact object leaves the list, even when another element holds equal values.

One small difference from the iterator loop: the new loop stops at the first match, so only one slot is removed. The old loop would remove every slot holding that same reference while notifying only one removal. The list comes from the server as separate objects, so the same reference twice is not expected. Removing exactly one slot also keeps the data and the single `notifyItemRemoved` call in step.

If the bean is no longer in the list because the list was replaced while the dialog was open, the local removal is skipped and the request is still sent. The user did confirm the unfollow, and the reload after the reply shows whatever the server then holds. So the screen never drops a row that is not the one the user confirmed.

For reconciliation, `likemodeulSuccess` keeps its toast and then requests the list again. I put the request in a small `loadMyModules()` helper that `initData` now calls too. It sits next to a `getUserId()` helper that reads `user_id` with the same fallback of 0 as before. That keeps the fallback comment true and in one place, and `unfollow` builds its string id from the same helper, so the value sent is unchanged. If the server did drop the follow, the fresh list equals what is already on screen and `setNewData` shows nothing new. If it did not, the row comes back. An empty reply still brings up the empty placeholder, as the existing comment in `getMyCommunityModuelSuccess` says. The cost is one extra list request per confirmed unfollow, which is negligible on a management screen.

I could rely on a separate failure callback from the presenter instead of re-reading the list. The view contract as this activity implements it only offers `likemodeulSuccess` and `getMyCommunityModuelSuccess`, and adding to the contract would reach into files outside this one. Asking the server for the truth also covers the case where the reply is a "success" that did not actually change anything.

Here is a concrete case: five rows, with a tap on the like control at position 2. Today that row vanishes at once, four rows remain, rows 0 to 3 are rebound, and `likemodeul` goes out with that row's id, all from one tap. With the change, the tap opens the dialog and the list still has five rows. Choosing "取消" leaves five rows and sends nothing. Choosing "确定" removes the row at whatever index that bean now has, normally still 2. Four rows remain, rows 0 to 3 are rebound, and the request is sent. When the reply arrives, the toast shows and the list is fetched again.

A second case is a click on some other child view that `MyModeulAdapter` registers. Today it falls through the default branch and still sends `likemodeul` for that row. With the change, it does nothing.

Several comments become false and have to be rewritten. The file header says a tap removes the row right away and then sends the request. The field comment names `click()` as the editor of the data. The javadoc on `click()` talks about reading the bean before removal for the request at the end. The comment about the removal rule and the example with five rows move into the unfollow method, where they are still true. `java.util.Iterator` is no longer used and its import goes. The `AlertDialog` import comes in.

A test should pin down four things. Cancelling the dialog leaves the data untouched and sends no request. Confirming removes exactly the confirmed bean, even after the list was reordered or replaced. Non-like child clicks never call `likemodeul`. A `likemodeulSuccess` triggers exactly one new `getMyCommunityModuel` call with the stored user id, or 0 when none is stored. A check that `onDestroy` with an open dialog dismisses it would also be useful.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's followed modules in a list and lets them drop one with a tap.
  * ButterKnife binds the views and Dagger injects mPresenter, which initData uses at once to
  * request the list for the stored user_id. The rows arrive in getMyCommunityModuelSuccess and go
- * into the adapter. A tap on a row's tv_like child removes that row from the adapter's data right
- * away and then sends likemodeul for the row's id. The reply is shown as a toast in
- * likemodeulSuccess.
+ * into the adapter. A tap on a row's tv_like child asks for confirmation first; once confirmed the
+ * row leaves the adapter's data and likemodeul is sent for the row's id. The reply is shown as a
+ * toast in likemodeulSuccess, after which the list is requested again so it matches the server.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,6 @@
 import com.jess.arms.utils.Preconditions;
 import com.luck.picture.lib.tools.SPUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,10 +57,15 @@
     @BindView(R.id.rv_mine_modeul)
     RecyclerView rv_mine_modeul;
     /**
-     * Created in initRecyclerView; it owns the list data that click() edits and that
+     * Created in initRecyclerView; it owns the list data that unfollow() edits and that
      * getMyCommunityModuelSuccess replaces.
      */
     MyModeulAdapter myModeulAdapter;
+    /**
+     * The unfollow confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,10 +96,23 @@
         statusBarView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
         ActivityManagerUtils.initTitle("关注管理", this);
         initRecyclerView();
-        // user_id falls back to 0 when nothing is stored, so the request is still sent with "0" as
-        // the id.
-        mPresenter.getMyCommunityModuel(SPUtils.getInstance().getInt("user_id", 0));
-
+        loadMyModules();
+
+    }
+
+    /**
+     * Requests the followed modules of the stored user; used on start and again after each
+     * unfollow reply so the list reflects what the server holds.
+     */
+    private void loadMyModules() {
+        mPresenter.getMyCommunityModuel(getUserId());
+    }
+
+    /**
+     * user_id falls back to 0 when nothing is stored, so requests are still sent with 0 as the id.
+     */
+    private int getUserId() {
+        return SPUtils.getInstance().getInt("user_id", 0);
     }
 
     /**
@@ -118,37 +136,60 @@
     }
 
     /**
-     * Handles a tapped child view at a given adapter position; the row's bean is read before any
-     * removal so its id is still available for the request at the end.
+     * Handles a tapped child view at a given adapter position; only tv_like does anything, and it
+     * asks for confirmation before the row is unfollowed.
      */
     private void click(CommunityModuelBean.ChildModuleBean item, View view, int position) {
-        List<CommunityModuelBean.ChildModuleBean> data = myModeulAdapter.getData();
-        CommunityModuelBean.ChildModuleBean bean = myModeulAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_like:
-                // Removes by reference (==), so only this exact object leaves the list, even if
-                // another element holds equal values.
-                Iterator<CommunityModuelBean.ChildModuleBean> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    CommunityModuelBean.ChildModuleBean next = iterator.next();
-                    if (next == bean) {
-                        iterator.remove();
-                    }
-                }
-                // Removal animates first; the range update then rebinds the remaining rows so they
-                // use their new positions. Example: 5 rows, tap position 2, 4 rows left, and rows
-                // 0 to 3 are rebound.
-                myModeulAdapter.notifyItemRemoved(position);
-                myModeulAdapter.notifyItemRangeChanged(0, data.size());
-
+                confirmUnfollow(myModeulAdapter.getData().get(position));
                 break;
             default:
                 break;
         }
-        // This runs after the switch, so it is sent for any child-view click that reaches here,
-        // with the user id turned into a string.
-        mPresenter.likemodeul(SPUtils.getInstance().getInt("user_id", 0) + "", bean.getId());
-
+    }
+
+    /**
+     * Shows the confirmation for unfollowing the given row; cancelling leaves the list and the
+     * server untouched.
+     */
+    private void confirmUnfollow(CommunityModuelBean.ChildModuleBean bean) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该模块吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unfollow(bean))
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Drops the confirmed row and sends likemodeul for its id. The row is looked up again because
+     * the list may have changed while the dialog was open.
+     */
+    private void unfollow(CommunityModuelBean.ChildModuleBean bean) {
+        List<CommunityModuelBean.ChildModuleBean> data = myModeulAdapter.getData();
+        // Matches by reference (==), so only this exact object leaves the list, even if another
+        // element holds equal values.
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            data.remove(index);
+            // Removal animates first; the range update then rebinds the remaining rows so they
+            // use their new positions. Example: 5 rows, row 2 confirmed, 4 rows left, and rows
+            // 0 to 3 are rebound.
+            myModeulAdapter.notifyItemRemoved(index);
+            myModeulAdapter.notifyItemRangeChanged(0, data.size());
+        }
+        // Sent even if the row was already replaced; the reload after the reply shows the result.
+        mPresenter.likemodeul(getUserId() + "", bean.getId());
     }
 
     @Override
@@ -181,6 +222,18 @@
     @Override
     public void likemodeulSuccess(SimpleBean result) {
         ToastUtils.show(this, result.getResult());
+        // The row was already taken out locally; asking for the list again brings it back if the
+        // server did not actually drop the follow, and changes nothing visible otherwise.
+        loadMyModules();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
     }
 
     @Override
